Rows in the program list do not keep track of what they show. A tap looks its program up again by position, so if the list has changed since the row was drawn it can open the wrong program or fail. An avatar tap is also carried out on whichever row was drawn last. The two-line shortening of descriptions piles up when a row is redrawn before layout, and it crashes on text that opens with two blank lines. Each row should act on the program it displays, and shortening should happen once per redraw without crashing. Row contents otherwise stay the same.

The adapter keeps two pieces of row state on itself: holder, the views of the row bound most recently, and mProgram, the record bound most recently. Both are overwritten every time getView runs. That is harmless while a single row is being filled, but two things outlive the bind, namely taps and the layout callback, and each handles the gap differently. Row taps capture a position, avatar taps read a position from a tag and then use the shared holder, and the layout callback captures the TextView. The need is for the row itself to carry its state.

The avatar tap is the clearest symptom. The adapter's onClick reads the Integer tag from the tapped view, so it picks the program by the right position, but then it calls click on holder.imgv_add_program_coach_icon, and holder is the last row bound. Suppose rows 0 to 4 have just been bound in order and the user taps the avatar in row 1. The userid and idtype come from row 1, yet click runs on the image in row 4. If click only needs a context this probably goes unnoticed, but anything it does with its own view lands on the wrong row. The tapped view is already passed in as v, so there is no reason to go through a field at all.

Position lookup is the second symptom. Both taps call mProgramList.get at the moment of the tap, not at the moment of the bind. Say a row at position 0 shows program A, and the list then gains program X at the front without the row being bound again. Today a tap on the row showing A puts X into the intent. If the list is emptied instead, get(0) throws an IndexOutOfBoundsException. With the bound program kept by the row, both cases open A, which is what the user is looking at.

I therefore give ViewHolder a program field, set at the start of each bind, and let it act as the row's click listener. The listener then needs to be attached only when the row is inflated, since it reads the current field on each tap. Today every bind allocates a fresh listener that differs from the previous one only in the position it captured. A recycled row gets a new program value and its existing listener follows along.

For the avatar I keep the adapter's public onClick and its switch on the view id, because the adapter already implements that interface and other code may rely on it. Only the tag changes, from the position to the Program itself. The cast of v to CircularImage is safe because the listener is attached to the field of that type. I still want to check that neither the image loader nor CircularImage reads the tag for its own purposes; since it is an Integer set by this adapter today, that is unlikely.

A smaller alternative is to keep the positions and fix only the avatar call. That would leave the stale lookup in both taps and keep the shared fields, which invite the same mistake the next time somebody writes a callback here. Making holder a local variable in getView removes that temptation, because a handler can no longer reach for it.

The description cut has the same flavour of problem. Each bind adds a new anonymous OnGlobalLayoutListener to the tree observer, and it removes itself only when it first fires. When a row is bound twice before a layout pass, which a list may well do while measuring, two listeners wait on the same TextView. The first cuts the text, and the second then examines text that has already been cut.

That second look can do damage. Take a 100-character description whose second line ends at character 60. The first listener leaves 57 characters plus the three dots, 60 in all. If the dots are wider than the characters they replaced and the second line now ends at 58, the second listener sees 58 below 60 and cuts again, leaving 55 characters and another set of dots. With a single listener the text stays at 57 characters plus the dots.

I make the holder itself the layout listener, and before adding it I remove it from the same observer. Removing a listener that is not there does nothing, so the first bind works as before, and a second bind before layout leaves exactly one waiting. I prefer this to a pending flag: a flag could stay set if the callback never arrives, and that row would then never be shortened again. The full description is still set first on every bind, so a recycled row always starts from its own text.

I also consider dropping the callback and asking the TextView for two lines with an end ellipsis. It would be shorter, but it changes where the text is cut and which character marks the cut, and it depends on how the layout file sets up that view. The present rule, dropping three characters at the end of line two and adding three dots, is visible behaviour that I have no reason to alter, so I keep the condition as it stands.

There is one real crash in that rule. The cut takes subSequence(0, index-3), where index is the end of the second line. For a description of two newlines followed by abc, the first line ends at 1 and the second at 2, while the text is 5 characters long, so the condition holds and the end becomes -1. That throws inside the layout pass. Bounding the end at 0 gives just the three dots, which is an odd row but a usable one. For the 60-character case the bound changes nothing, since 57 is above 0.

The rest of the binding keeps its order and its texts; it only reads the local program in place of the field. The description is set twice in a row today with the same value, and one call is enough. The call that parses star_user_count discards its result, but I leave it where it is, because I have not checked whether it can reject a bad value and this work is not about that.

Some edge cases are worth stating. The intent carries the same object that the row was bound to, so a field changed on that object after the bind still reaches ProgramDetail. The cast to Serializable stays, with the same condition on Program as today. A holder keeps a reference to its last program until the next bind, which costs little because the number of rows is bounded by what the list recycles. The comments that describe the position tag and the per-bind listener become false and have to be rewritten along with the code.

A test should bind two rows, tap the avatar of the first and check that click runs on the first image with the first trainer's userid and idtype. Another should bind a row, put a different program at that position, tap the row and expect the originally bound program in the extra. For the cut, I would pin down that binding the same row twice before one layout gives the same text as binding it once, that the two-newline description ends up as three dots without an exception, and that a description fitting in two lines is left whole.

@@ -3,7 +3,8 @@
  * with any BaseActivity and formats the date and difficulty differently. After layout, each
  * description is cut to two lines ending in "...". Tapping a whole row opens ProgramDetail with
  * that Program as a Serializable extra, while tapping the avatar passes the trainer's userid and
- * idtype to CircularImage.click. The one-argument constructor starts from an empty ArrayList, so
+ * idtype to CircularImage.click. Each row keeps the Program it was last bound to, and both taps
+ * use that one. The one-argument constructor starts from an empty ArrayList, so
  * addList can be used before any setList.
  */
 package com.valranor.program.adapter;
@@ -40,8 +41,6 @@
 	 */
 	private List<Program> mProgramList = new ArrayList<Program>();
 	private final BaseActivity mActivity;
-	private ViewHolder  holder = null;
-	private Program mProgram;
 
 	private final ImageManager mImgManager ;
 	private final int programPosition = -1;
@@ -96,6 +95,7 @@
 		Log.e("tab", "getview...");
 		
 		View itemView = convertView;
+		ViewHolder holder;
 		
 		// Rows are inflated and their children looked up only when no recycled view is offered;
 		// otherwise the ViewHolder is read back from the tag.
@@ -121,87 +121,56 @@
 			holder.tv_add_program_training_description = (TextView)itemView
 					.findViewById(R.id.tv_add_program_training_description);
 			itemView.setTag(holder);
+			// Set once per inflated row: the holder opens whichever program it was last bound to.
+			itemView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder)itemView.getTag();
 		}
 		
-		mProgram = mProgramList.get(position);
-		mImgManager.displayImage_header_image(mProgram.trainer.avatar_url, holder.imgv_add_program_coach_icon);
+		Program program = mProgramList.get(position);
+		holder.program = program;
+		mImgManager.displayImage_header_image(program.trainer.avatar_url, holder.imgv_add_program_coach_icon);
 
 		// mkttag must be non-null; any value other than "2" or "1" clears the badge so recycled
 		// rows lose the old one.
-		if (mProgram.mkttag.equals("2")) {
+		if (program.mkttag.equals("2")) {
 			holder.api_mkttag.setImageResource(R.drawable.program_shop_new);
-		}else if (mProgram.mkttag.equals("1")) {
+		}else if (program.mkttag.equals("1")) {
 			holder.api_mkttag.setImageResource(R.drawable.program_shop_recommend);		
 		}else {
 			holder.api_mkttag.setImageResource(0);
 		}
-		holder.creattime.setText("发布于"+DateUtil.comDate(mProgram.issuetime));
-		// The position tag is how the shared onClick finds the program behind a tapped avatar.
-		holder.imgv_add_program_coach_icon.setTag(position);
+		holder.creattime.setText("发布于"+DateUtil.comDate(program.issuetime));
+		// The program tag is how the shared onClick finds the trainer behind a tapped avatar.
+		holder.imgv_add_program_coach_icon.setTag(program);
 		holder.imgv_add_program_coach_icon.setOnClickListener(this);
 		holder.imgv_add_program_coach_icon.showVtag(true);
 		// difficulty is parsed as a float and truncated toward zero before getDiffStr, so "3.7" is
 		// passed as 3; a non-numeric value makes Float.valueOf throw.
-		holder.pn_programinfo.setText("全程"+mProgram.job_count+"天"+"  "
-		+StringUtil.getDiffStr(Float.valueOf(mProgram.difficulty).intValue())+"  "+ mProgram.user_heat+"人参加 ");
-
-		holder.club_name.setText(mProgram.trainer.verifiedinfo);
-
-		holder.tv_add_program_name.setText(mProgram.name);
-		holder.tv_add_program_coach_name.setText(mProgram.trainer.username);
-		mImgManager.displayImage_header_image(mProgram.poster_url, holder.program_bg);
+		holder.pn_programinfo.setText("全程"+program.job_count+"天"+"  "
+		+StringUtil.getDiffStr(Float.valueOf(program.difficulty).intValue())+"  "+ program.user_heat+"人参加 ");
+
+		holder.club_name.setText(program.trainer.verifiedinfo);
+
+		holder.tv_add_program_name.setText(program.name);
+		holder.tv_add_program_coach_name.setText(program.trainer.username);
+		mImgManager.displayImage_header_image(program.poster_url, holder.program_bg);
 		
 	
 		
-		holder.tv_add_program_training_description.setText(mProgram.description);
-		
-		TextView tv = holder.tv_add_program_training_description;
-		tv.setText(mProgram.description);
-		// Cut the description to two lines, ending with "..."
-		ViewTreeObserver vto = tv.getViewTreeObserver(); 
-		// A new listener is added on each bind and removes itself on its first call, so the
-		// trimming runs once per bind, after the TextView has a layout to measure.
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-		    @SuppressWarnings("deprecation")
-			@Override 
-		    public void onGlobalLayout() { 
-		        ViewTreeObserver obs = tv.getViewTreeObserver(); 
-		        obs.removeGlobalOnLayoutListener(this); 
-		        // Only text longer than two lines is cut: it is cut at the end of the second line,
-		        // dropping the last three characters to make room for "...".
-		        if(tv.getLineCount()>1 && tv.getLayout().getLineEnd(1)<tv.getText().length()){
-		        	// For example, if the second line ends at character 60 of a 100-character
-		        	// text, the text becomes its first 57 characters plus "...", 60 characters in
-		        	// all.
-		        	int index = tv.getLayout().getLineEnd(1);
-		        	tv.setText(tv.getText().subSequence(0, index-3)+"...");
-		        }
-		    }
-		});
-
-		StringUtil.getIntFromString(mProgram.star_user_count);
-
-		// A new listener is set on each bind, capturing this row's final position; Program must be
-		// Serializable or the cast throws when the row is tapped.
-		itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				 
-				Intent intent = new Intent();
-				intent.putExtra("program",(Serializable)mProgramList.get(position));
-				intent.setClass(mActivity, ProgramDetail.class);
-				mActivity.startActivity(intent);
-			}
-		});
+		holder.showDescription();
+
+		StringUtil.getIntFromString(program.star_user_count);
 
 		return itemView;
 	}
 
 
-	private class ViewHolder { 
+	/**
+	 * The views of one row and the program it shows. It also handles the row's own tap and the
+	 * cutting of its description, so neither depends on which row was bound last.
+	 */
+	private class ViewHolder implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 		public CircularImage imgv_add_program_coach_icon;
 		public ImageView api_mkttag;
 		public ImageView program_bg;
@@ -211,6 +180,48 @@
 		public TextView tv_add_program_name;
 		public TextView tv_add_program_coach_name;
 		public TextView tv_add_program_training_description;
+		/** Replaced on every bind. */
+		public Program program;
+
+		/**
+		 * Opens the program this row shows; Program must be Serializable or the cast throws.
+		 */
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.putExtra("program",(Serializable)program);
+			intent.setClass(mActivity, ProgramDetail.class);
+			mActivity.startActivity(intent);
+		}
+
+		/**
+		 * Sets the full description and has it cut to two lines at the next layout. A cut still
+		 * waiting from an earlier bind is dropped first, so only one ever waits per row.
+		 */
+		@SuppressWarnings("deprecation")
+		public void showDescription() {
+			TextView tv = tv_add_program_training_description;
+			tv.setText(program.description);
+			ViewTreeObserver vto = tv.getViewTreeObserver();
+			vto.removeGlobalOnLayoutListener(this);
+			vto.addOnGlobalLayoutListener(this);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			TextView tv = tv_add_program_training_description;
+			tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			// Only text longer than two lines is cut: it is cut at the end of the second line,
+			// dropping the last three characters to make room for "...".
+			if(tv.getLineCount()>1 && tv.getLayout().getLineEnd(1)<tv.getText().length()){
+				// For example, if the second line ends at character 60 of a 100-character text,
+				// the text becomes its first 57 characters plus "...", 60 characters in all.
+				// Two leading blank lines end at character 2, which leaves only "...".
+				int index = tv.getLayout().getLineEnd(1);
+				tv.setText(tv.getText().subSequence(0, Math.max(0, index-3))+"...");
+			}
+		}
 	}
 
 	/**
@@ -223,15 +234,15 @@
 	}
 
 	/**
-	 * Only the avatar id is handled: its Integer tag picks the program, and click receives an
-	 * empty string, the trainer's userid and idtype.
+	 * Only the avatar id is handled: its tag is the program its row shows, and click is called on
+	 * the tapped avatar with an empty string, the trainer's userid and idtype.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgv_add_program_coach_icon:
-			int po = (Integer)v.getTag();
-			holder.imgv_add_program_coach_icon.click("",mProgramList.get(po).trainer.userid,mProgramList.get(po).trainer.idtype);
+			Program program = (Program)v.getTag();
+			((CircularImage)v).click("",program.trainer.userid,program.trainer.idtype);
 			break;
 
 		default:
